After the post-message screen is recreated, for example on rotation, it does not come back as it was. The toolbar title is not set and the draft-saving back action is not installed again. The reserved date is not kept in the saved state. If the fragment manager does not bring the composer fragment back, the screen stays empty, and leaving it only finishes without saving.

The recreated screen should match the first one: same title, same back behaviour, same composer built from the same fields. The latest title set by the composer should also survive recreation.

On first creation, onCreate reads everything from the intent and then does three things. It sets the toolbar title, falling back to the R.string.title text when none was passed. It installs a ClickAction whose onInitialized calls saveDraft. It builds a PostMessageFragment2 from string arguments and adds it under the tag "PostMessageFragment". The else branch, which runs on recreation, does far less. It looks the fragment up by tag and reads the fields back from the bundle. It never calls setToolbarTitle and never calls setupBackButton.

The comment on setTitleAndBackAction says this openly: onCreate does not install the back action after recreation. So after a rotation the title and the back action depend entirely on the fragment calling setTitleAndBackAction again. The fragment calls that method with its own text, so it probably does so in some paths. If it does not do so on every recreation, the toolbar likely shows the layout's default title. Pressing the toolbar back arrow then probably does not save a draft. The hardware back key still does, because onBackPressed calls saveDraft directly.

The saved state is also incomplete. onSaveInstanceState writes accountId, authToken, the three ids, msgBeans, title and serializedForumItem, but not reservedDate. The else branch does not read it either, so after recreation the field is null. While the fragment manager restores the fragment, this does no harm, because the fragment keeps its own arguments. It becomes a real loss once the activity has to build the fragment again from its own fields.

That case exists today. When findFragmentByTag returns null on recreation, the comment in the else branch says messageFragment stays unset. saveDraft then logs and finishes. The user sees an empty container and loses the chance to write anything. The fields needed to rebuild the composer are already restored a few lines later, so nothing stops the activity from using them.

The title field has one more flaw. setTitleAndBackAction changes the toolbar but never stores the new text in title. Say the intent carries title "Reply" and the composer later calls setTitleAndBackAction("Course A"). Today the bundle stores "Reply", and after rotation the activity shows nothing of its own, since the else branch never sets the toolbar. With the change, setTitleAndBackAction stores "Course A" in title first. That text is saved, read back, and shown by onCreate on recreation, so the toolbar reads "Course A" at once. If the composer passes a null title, the field becomes null and recreation shows the R.string.title fallback, the same rule used on first creation.

My approach is to make both creation paths run the same code after reading their fields. The intent and bundle reads stay inline in their branches. The else branch gains one read, of "reservedDate", and onSaveInstanceState gains the matching putString. After the if/else, onCreate always sets the title with the existing null fallback and always installs the back action.

The anonymous ClickAction currently appears twice, once in onCreate and once in setTitleAndBackAction. With a third use on recreation, it makes sense to build it in one private method that returns it. Both places then install the same action.

The fragment creation moves into a private method that first checks for the fragment_postmessage container, as the current code does. The argument building goes into a second method. That method keeps every key and rule it has now: ids as strings, and "reservedDate" left out rather than stored as null. The pointless null check after setArguments stays where it was, since it belongs to that block. The tag becomes a constant, so the add and the lookup cannot drift apart.

I considered leaving recreation alone and relying on the fragment to call setTitleAndBackAction. That keeps the activity dependent on a side effect of the fragment's own lifecycle, and the comment on that method already admits the gap. Another option is to always replace the restored fragment with a fresh one. That would throw away whatever the user typed, which the fragment manager's own restore keeps. So the activity adds a fragment only when the lookup returns null.

Some edge cases. If a fragment of another type sits under the tag, the current code leaves messageFragment unset. I keep that: the new code only adopts a PostMessageFragment2 and only adds one when nothing is found. Adding a second fragment into the same container would be worse. On first creation the lookup is skipped, because nothing can be restored yet, and attachment runs exactly as before. When the container view is missing, nothing is added, again as before.

Reading "reservedDate" from a bundle saved before this change is safe. getString returns null for a missing key, which matches today's value after recreation. The key is new only within the activity's own instance state, not anything a server reads.

Order changes slightly on recreation. Before, the lookup ran before the field reads. Now the fields, title and back action come first, then the lookup. Nothing in the lookup depends on the fields, and the rebuilt fragment needs them, so this order is required.

The rest stays as it is. saveDraft, onBackPressed and onOptionsItemSelected are untouched, and so is the insets handling: postMessageLayout is still looked up before the listener is registered. The fragment still calls setTitleAndBackAction(to) with the same signature and gets the same toolbar and back action, plus the stored title. A test calling onBackPressed on a freshly created screen gets exactly what it gets today. The comments that describe recreation must change: the file header, the else-branch note about messageFragment, the "installed only on first creation" note, and the Javadoc of setTitleAndBackAction.

A test should recreate the activity with a reserved date, say "later", and with the fragment removed from the manager before recreation. It should then check that a PostMessageFragment2 exists under the tag with "later" among its arguments, and that "mMid" is still the string form of the restored id. A second case should keep the fragment and check that the same instance is reused. A third should check that after setTitleAndBackAction("Course A") and a recreation, the toolbar shows "Course A", and that the toolbar back action leads to saveDraft.

@@ -2,8 +2,11 @@
  * Hosts a PostMessageFragment2 for writing a forum message. A draft is saved through it when the
  * user leaves by the back key, the toolbar back button or the Up item. On first creation the
  * account, token, ids, bean string, reserved date, title and serialized forum item come from the
- * intent and are passed to the fragment as string arguments. On recreation the fragment is found
- * again by its tag, and the fields are read back from the bundle written in onSaveInstanceState.
+ * intent. On recreation the same fields, the reserved date included, are read back from the bundle
+ * written in onSaveInstanceState. In both cases the toolbar title and the draft-saving back action
+ * are installed. The fields reach the fragment as string arguments. On recreation the existing
+ * fragment is found again by its tag, and a fresh one is built from the restored fields only when
+ * no fragment carries that tag.
  * An insets listener pads the layout's bottom by the system-bar inset while the keyboard is
  * hidden.
  */
@@ -37,6 +40,8 @@
     private String serializedForumItem;
     private LinearLayout postMessageLayout;
 
+    private static final String FRAGMENT_TAG = "PostMessageFragment";
+
     /**
      * Saves the draft by submitting through the fragment. This happens only when the fragment
      * exists, isAdded() returns true, and it has content. In every other case the activity finishes
@@ -55,6 +60,65 @@
         }
         AppLog.error("Failed execute saveDraft(). Because pmfragment is invalid.");
         finish();
+    }
+
+    /**
+     * Builds the back action that saves a draft. onRefresh is intentionally empty.
+     */
+    private ClickAction createBackAction() {
+        return new ClickAction() {
+            @Override
+            public void onInitialized()
+            {
+                PostMessageActivity.this.saveDraft();
+            }
+
+            @Override
+            public void onRefresh() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the fragment arguments from the current fields. Missing ids default to 0 and reach
+     * the fragment as the string "0".
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putString("accountId", accountId);
+        args.putString("authToken", authToken);
+        args.putString("mMid", Integer.toString(messageId));
+        args.putString("mFid", Integer.toString(forumId));
+        args.putString("mCid", Integer.toString(courseId));
+        args.putString("mMsgBeans", msgBeans);
+        // The key is left out entirely when there is no reserved date, rather than stored
+        // as null.
+        if (reservedDate != null)
+        {
+            args.putString("reservedDate", reservedDate);
+        }
+        args.putString("SerializedForumItem", serializedForumItem);
+        return args;
+    }
+
+    /**
+     * Creates a new fragment from the current fields and adds it under FRAGMENT_TAG. Nothing is
+     * added when the layout has no fragment container.
+     */
+    private void attachMessageFragment() {
+        if (findViewById(R.id.fragment_postmessage) == null)
+        {
+            return;
+        }
+        messageFragment = new PostMessageFragment2();
+        messageFragment.setArguments(buildFragmentArguments());
+
+        if (messageFragment == null) {
+            AppLog.errorTagged(PostMessageActivity.class, "pmfragment return null");
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(R.id.fragment_postmessage, messageFragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -101,61 +165,7 @@
             reservedDate = intent.getStringExtra("reservedDate");
             title = intent.getStringExtra("title");
             serializedForumItem = intent.getStringExtra("SerializedForumItem");
-
-            if(title != null)
-                setToolbarTitle(title,true);
-            else
-                setToolbarTitle(getString(R.string.title),true);
-
-            // Installed only on first creation; onRefresh is intentionally empty.
-            setupBackButton(new ClickAction() {
-                @Override
-                public void onInitialized()
-                {
-                    PostMessageActivity.this.saveDraft();
-                }
-
-                @Override
-                public void onRefresh() {
-
-                }
-            });
-
-            if (findViewById(R.id.fragment_postmessage) != null)
-            {
-                messageFragment = new PostMessageFragment2();
-                Bundle args = new Bundle();
-                args.putString("accountId", accountId);
-                args.putString("authToken", authToken);
-                args.putString("mMid", Integer.toString(messageId));
-                args.putString("mFid", Integer.toString(forumId));
-                args.putString("mCid", Integer.toString(courseId));
-                args.putString("mMsgBeans", msgBeans);
-                // The key is left out entirely when there is no reserved date, rather than stored
-                // as null.
-                if (reservedDate != null)
-                {
-                    args.putString("reservedDate", reservedDate);
-                }
-                args.putString("SerializedForumItem", serializedForumItem);
-
-                messageFragment.setArguments(args);
-
-                if (messageFragment == null) {
-                    AppLog.errorTagged(PostMessageActivity.class, "pmfragment return null");
-                }
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                // The tag is what the else branch looks up. add() runs only on first creation
-                // because the fragment manager restores the fragment itself after recreation.
-                trans.add(R.id.fragment_postmessage, messageFragment, "PostMessageFragment").commit();
-            }
         } else {
-            // If no fragment of this type is found, messageFragment is not set here, and
-            // saveDraft() then only logs and finishes.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PostMessageFragment");
-            if((fragment != null) && (fragment instanceof PostMessageFragment2)) {
-                messageFragment = (PostMessageFragment2)fragment;
-            }
             accountId = savedInstanceState.getString("accountId");
             authToken = savedInstanceState.getString("authToken");
             // These keys ("mMid", "mFid", "mCid") match onSaveInstanceState, not the intent's
@@ -165,8 +175,30 @@
             courseId = savedInstanceState.getInt("mCid");
             msgBeans = savedInstanceState
                     .getString("mMsgBeans");
+            reservedDate = savedInstanceState.getString("reservedDate");
             title = savedInstanceState.getString("title");
             serializedForumItem = savedInstanceState.getString("SerializedForumItem");
+        }
+
+        // The title and the draft-saving back action are installed on every creation, recreation
+        // included.
+        if(title != null)
+            setToolbarTitle(title,true);
+        else
+            setToolbarTitle(getString(R.string.title),true);
+        setupBackButton(createBackAction());
+
+        // The fragment manager normally restores the fragment itself after recreation, so a new
+        // one is added only when no fragment carries the tag. A fragment of another type under
+        // the tag is left alone; messageFragment then stays unset and saveDraft() only logs and
+        // finishes.
+        Fragment fragment = (savedInstanceState == null)
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            attachMessageFragment();
+        } else if (fragment instanceof PostMessageFragment2) {
+            messageFragment = (PostMessageFragment2)fragment;
         }
 
         // Looked up after both branches and before the listener is registered, because
@@ -210,28 +242,20 @@
         savedInstanceState.putInt("mFid", forumId);
         savedInstanceState.putInt("mCid", courseId);
         savedInstanceState.putString("mMsgBeans", msgBeans);
+        savedInstanceState.putString("reservedDate", reservedDate);
         savedInstanceState.putString("title", title);
         savedInstanceState.putString("SerializedForumItem", serializedForumItem);
     }
 
     /**
      * Sets the toolbar title and installs the same draft-saving back action that onCreate installs
-     * on first creation; onCreate does not install it after recreation.
+     * on every creation. The title is kept so that a recreated screen shows it again; a null title
+     * falls back to the default title after recreation.
      */
     public void setTitleAndBackAction(String titleText)
     {
+        title = titleText;
         setToolbarTitle(titleText,true);
-        setupBackButton(new ClickAction() {
-            @Override
-            public void onInitialized()
-            {
-                PostMessageActivity.this.saveDraft();
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-        });
+        setupBackButton(createBackAction());
     }
 }
